The score board is fetched when the screen opens and never again once an answer has arrived. Someone who leaves the app on this page and returns much later still sees the old ranking, and an empty board offers no way to ask again.

When the user returns and the last answer is at least five minutes old, fetch the board again. A list already on display should stay visible meanwhile, and should survive a failed refresh. An empty page should show the usual loading state. The error page keeps waiting for its refresh button.

The board is a ranking, so its content ages. In the present code `onResume` does nothing beyond calling `super.onResume()`, and the only repeat request I find around the callbacks is the one behind the refresh button, which appears on failure. Once `onSuccess` has run, nothing leads back to `loadScores`. A user who puts the app in the background at lunch and opens it in the evening looks at the lunchtime list, with no hint that it is old.

The empty case is worse in its own way. When the parsed list is empty, the content gives way to an empty prompt, and the retry button belongs only to the failure branch. If the first score is recorded a little later, the only way to see it is to leave the page and open it again.

The natural moment to act is the return to the screen. A periodic timer would also keep the board current, but it would send requests while nobody is looking and would need stopping and starting with the lifecycle. A refresh on every resume would be simpler still, yet a glance at a notification or a short trip to another app would then cost a full request. So I want a refresh on resume, limited by the age of the last answer. Five minutes is my judgement, held in `REFRESH_INTERVAL_MS` so that it is easy to tune.

For the age I use `SystemClock.elapsedRealtime()` and not the wall clock. It goes on counting while the device sleeps, which is exactly the period that matters here, and it does not jump when the user or the network changes the time. The value is kept in `answeredAt`, set at the start of `onSuccess`. Zero means that there is no answer to go stale.

Simply calling `loadScores` from `onResume` would be wrong for a board that is already showing. That method puts up the loading prompt first, and its failure branch hides the content. A user with a perfectly readable list and a weak connection would come back, see a spinner, and then lose the list to a network error page. A refresh nobody asked for must never leave the page worse off than before.

I therefore separate the request from its presentation. `loadScores` keeps the loading prompt and then calls `requestScores(false)`; the quiet path calls `requestScores(true)`. The flag matters only on failure: a visible load ends in the error page through `showLoadFailed`, while a background one leaves the list alone. I considered a toast for the quiet failure, but the only text at hand is the one written for the error page with its button, and a message about a request the user did not start seems more confusing than useful.

`refreshIfStale` picks the path from `loadedScores`. If it holds entries, the refresh runs in the background. If it is null or empty, there is nothing worth protecting, so the content is hidden and `loadScores` runs with its normal prompt. Hiding the content explicitly covers an answer that was null or not a `String`, because that route makes the content visible without ever filling the list.

Take an answer that arrives when `elapsedRealtime()` is 100000. If the user comes back at 250000, the age is 150000 milliseconds, below the 300000 limit, and nothing is sent. If the user comes back at 700000, the age is 600000 and a request goes out. Under the present lines neither return sends anything. At an age of exactly 300000 the strict less-than comparison fails, so the board is refreshed, which matches "at least five minutes".

Now suppose that second request fails while twenty entries are on display. `onFailed` clears `loading`, sees `inBackground` as true and stops, so the twenty entries stay. `answeredAt` is still 100000, which means the very next return tries again without a new five-minute wait. That is what I want, since the data is still old. Sent through the present failure branch, the same failure would set the content to `GONE` and put the error prompt in its place.

The `loading` flag exists because a resume can overlap a request. The first resume follows the creation of the activity, where the first load probably starts, and without the flag a slow reload could be doubled by quick switches between apps. It is set in `requestScores` and cleared first thing in both callbacks. Its weak point is a request that never calls back at all: the flag would then stay set and this screen would not refresh itself again. I expect the network manager to report timeouts as failures, but that still has to be checked.

The error page deserves a deliberate choice. It already has a button, and an automatic retry on each return would compete with it. A visible failure therefore resets `answeredAt` to zero, and `refreshIfStale` leaves such a page alone. This also covers the sequence where an empty page goes stale, reloads and fails: without the reset, the old time stamp would make the error page reload by itself on the next return.

Repeated loading brings up one state that a single load could not reach. At present an empty result never gets to the adapter, which is harmless when the adapter has only ever held its blank starting list. After a refresh, a board that had entries may come back empty. The old rows would stay in the adapter behind the hidden content, and a later answer that is not a `String` would make them visible again. So an empty or null result now hands the adapter a new empty list. The adapter is built on an empty list to begin with, so it most likely takes one without trouble.

Some limits remain. An answer that cannot be parsed leaves `loadedScores` as it was, so a shown list survives, though the time stamp moves on and the next attempt waits the full interval. The header above the list is filled from the object passed in the intent, so it can lag behind refreshed rows; correcting that would need other data than this request is known to carry. The student board opens this page with `MyScoreBoardActivity.start(this, courseId, myScoreInfo)`, and that call needs no change. Whether the list holds its scroll position depends on how `setScoreList` announces new data; it probably does, but I would confirm it on a device.

A test should use a fake network manager and a controllable clock. It should pin down that a return just under five minutes sends nothing and one at five minutes sends exactly one request, that a resume during a running request sends none, and that a failed background refresh leaves the content visible. It should also check that a stale empty page shows the loading prompt, that the error page sends nothing on return but still does so from its button, and that a board which turns empty shows the empty prompt and leaves no rows in the adapter.

@@ -4,7 +4,9 @@
  * list. loadScores asks the network manager for the board. On success, the JSON "list" array is
  * parsed into MyCourseScoreListInfo entries for the adapter, and updateEmptyState then chooses
  * between the list and an empty prompt. On failure the content is hidden and a refresh button
- * calls loadScores again.
+ * calls loadScores again. When the user returns to the screen and the last answer has grown old,
+ * refreshIfStale asks for the board again; a list already on display stays visible during that
+ * request and also when it fails.
  */
 package com.iflytek.elpmobile.pocket.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -87,6 +90,23 @@
     private List<MyCourseScoreListInfo> scores = new ArrayList<MyCourseScoreListInfo>();
 
     /**
+     * Age in milliseconds from which an answer counts as old when the user returns.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful answer. It is 0 before the first answer
+     * and while the error page is shown, which has its own refresh button.
+     */
+    private long answeredAt = 0;
+
+    /**
+     * True from the start of a request until one of its callbacks runs, so that returning to the
+     * screen does not send a second request next to it.
+     */
+    private boolean loading = false;
+
+    /**
      * The extra keys "courseId" and "info" must match those read in readIntent; the detail object
      * is read back with getSerializableExtra.
      */
@@ -147,14 +167,46 @@
      * 请求榜单列表
      */
     private void loadScores() {
-        // The loading prompt stays up until one of the two callbacks below replaces it.
+        // The loading prompt stays up until one of the two callbacks in requestScores replaces it.
         promptView.showExceptionType(ExceptionalSituationPromptView.ExceptionType.LOADING);
+        requestScores(false);
+    }
+
+    /**
+     * 返回页面时，如果榜单数据已过期则重新请求
+     */
+    private void refreshIfStale() {
+        // Without an answer there is nothing to refresh: the first load is still running, or the
+        // error page is waiting for its button.
+        if (loading || answeredAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - answeredAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        if (ListUtils.isEmpty(loadedScores)) {
+            // No entries are on display, so the reload looks like a first load.
+            contentView.setVisibility(View.GONE);
+            loadScores();
+        } else {
+            requestScores(true);
+        }
+    }
+
+    /**
+     * Sends the request itself. With inBackground set, a list is already on display, and a failure
+     * leaves it there instead of showing the error page.
+     */
+    private void requestScores(final boolean inBackground) {
+        loading = true;
         AppEngine.getInstance().getNetworkManager()
                 .loadMyScoreBoardDetail(this, courseId, new NetworkCallbacks.SuccessListener() {
 
                     @Override
                     public void onSuccess(Object obj) {
                         // 数据加载成功
+                        loading = false;
+                        answeredAt = SystemClock.elapsedRealtime();
                         promptView.hidePrompt();
                         contentView.setVisibility(View.VISIBLE);
 
@@ -171,10 +223,13 @@
                                 }.getType();
                                 loadedScores = gson.fromJson(jsonArray.toString(), type);
 
-                                // An empty or null result does not reach the adapter;
-                                // updateEmptyState hides the content instead.
+                                // A refresh can turn a filled board into an empty one. The
+                                // adapter then gets a blank list, so that old rows cannot come
+                                // back later; updateEmptyState hides the content.
                                 if (!ListUtils.isEmpty(loadedScores)) {
                                     adapter.setScoreList(loadedScores);
+                                } else {
+                                    adapter.setScoreList(new ArrayList<MyCourseScoreListInfo>());
                                 }
 
                             } catch (Exception e) {
@@ -191,18 +246,32 @@
                     @Override
                     public void onFailed(int code, String message) {
                         // 数据加载失败
-                        contentView.setVisibility(View.GONE);
-                        // The retry button calls loadScores, which shows the loading prompt again
-                        // and repeats the whole request.
-                        promptView.showTextWithButton(getResources().getString(R.string.exception_network_error),
-                                R.drawable.excepion_network_error, "刷新",
-                                new ExceptionalSituationPromptView.OnPromptClickListener() {
-
-                                    @Override
-                                    public void promptClick() {
-                                        loadScores();
-                                    }
-                                });
+                        loading = false;
+                        // After a failed background refresh the old list stays on display, and
+                        // answeredAt stays old, so the next return tries again.
+                        if (!inBackground) {
+                            showLoadFailed();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 显示加载失败页面
+     */
+    private void showLoadFailed() {
+        // From here on only the retry button loads again, not a return to the screen.
+        answeredAt = 0;
+        contentView.setVisibility(View.GONE);
+        // The retry button calls loadScores, which shows the loading prompt again and repeats the
+        // whole request.
+        promptView.showTextWithButton(getResources().getString(R.string.exception_network_error),
+                R.drawable.excepion_network_error, "刷新",
+                new ExceptionalSituationPromptView.OnPromptClickListener() {
+
+                    @Override
+                    public void promptClick() {
+                        loadScores();
                     }
                 });
     }
@@ -224,6 +293,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // This also runs right after onCreate; refreshIfStale then finds nothing old to replace.
+        refreshIfStale();
     }
 
     @Override
